The chord figure for the second two-chord exercise hard-codes its geometry in scattered places. The radius 8 is repeated in graphInit and graphFunc. The endpoint angles are raw radian literals with degree comments beside them. The crossing point M comes from slope formulas that only work when neither chord is vertical or horizontal and the chords are not parallel.

Anyone who adjusts the picture can therefore move the points off the circle, or get an M of NaN or infinity that is silently drawn nowhere. The radius and angles should be set in one readable place, in degrees. M should be correct for any two chords that really cross. Impossible configurations should fail clearly. The current picture must stay as it is.

Today graphInit builds the figure step by step. It declares four radian literals, dAng1 to dAng4, each with a comment giving the degree value (70, 210, 160, 340). It turns them into coordinates by writing 8 * cos and 8 * sin eight times. graphFunc then separately sets dRadius to 8 and traces the circle. A comment there warns that this 8 must match the one in graphInit. That warning is exactly the weakness: the same fact lives in nine places and nothing ties them together.

The crossing point is the more serious issue. M is found by computing a1 = (dAy − dBy)/(dAx − dBx) and a2 = (dCy − dDy)/(dCx − dDx). It then evaluates Mx = (dAx·a1 − dCx·a2 − dAy + dCy)/(a1 − a2) and My = (dAy/a1 − dCy/a2 − dAx + dCx)/(1/a1 − 1/a2). The inline comment admits that this needs finite, non-zero, unequal slopes.

Each of these assumptions breaks in a simple case:
- If a chord is vertical, so that dAx − dBx is exactly zero, a1 is infinite and Mx becomes infinity over infinity, which is NaN.
- If a chord is horizontal, a1 or a2 is zero and My divides by zero.
- If the chords are parallel, a1 − a2 is zero.

In every case the marker simply receives a non-finite coordinate and the page shows no M. Nothing explains why. Even near-vertical chords are a problem, because the formula divides by a tiny difference of cosines and loses precision.

The current angles happen to avoid all of this. AB has slope tan 50° ≈ 1.19 and CD has slope tan 160° ≈ −0.36, so the picture is correct now. But this class is a template for the exercise figure. The natural next step for anyone producing a variant is to change the angles, and the first nice-looking choices, such as A at 90° and B at 270°, hit the vertical case.

I want the configuration in one place. I will add private constants: RADIUS = 8, plus ANGLE_A = 70, ANGLE_B = 210, ANGLE_C = 340 and ANGLE_D = 160 in degrees. Two small helpers, circleX and circleY, return RADIUS times the cosine or sine of Math.toRadians of the angle. They keep using com.mathaid.lib.Math.cos and sin as the file already does. Math here is java.lang.Math, just as the existing Math.PI is.

graphFunc will use RADIUS directly instead of its local dRadius. The endpoints and the traced circle then cannot disagree. The comments that mention 8 in graphFunc and near curve.t2 will be reworded to refer to RADIUS, so they stay true.

A detail about the letters needs care. The present code stores the 160° point in dCx/dCy and the 340° point in dDx/dDy. It then assigns the 160° point to marker mD and the 340° point to marker mC. So the variable named C belongs to marker D. I will give each variable the name of its marker: dCx/dCy come from ANGLE_C = 340 and dDx/dDy from ANGLE_D = 160. The CD block then becomes lCD.x1 = mD.x = dDx, lCD.x2 = mC.x = dCx, and the same for y.

After that change the line still runs from the 160° point to the 340° point, and each marker sits where it sits today. The label offsets of mM are computed from mB.x and mD.x, which are unchanged, so they do not move either.

For the crossing I considered patching the slope formulas with special cases: a vertical AB, a vertical CD, a horizontal one, and so on. That multiplies branches and still relies on division by slopes. The parametric form is the natural fix. It writes AB as A + s(B − A) and CD as C + u(D − C), then solves with the cross product:
- denom = dx12·dy34 − dy12·dx34
- s = (dx13·dy34 − dy13·dx34)/denom
- u = (dx13·dy12 − dy13·dx12)/denom

Here d13 is C − A. No slope ever appears, so vertical and horizontal chords are ordinary inputs. This goes into a static helper, chordCrossing, which returns {x, y} as a double array. A new array is used because I do not want to assume anything about how XY is constructed.

The helper also rejects configurations in which the picture would be meaningless:
- If |denom| is at most 1e-9 times the sum of the squared lengths of the two direction vectors, the chords are treated as parallel. Scaling by the lengths makes this roughly a test on the sine of the angle between the chords, independent of the radius. Using "at most" rather than "less than" also catches two zero-length chords, where denom and the threshold are both zero.
- If s or u falls outside [0, 1], the lines meet outside one of the segments. In that case the two-chord theorem does not apply to the figure at all.

Both cases throw an IllegalStateException with a short message. The geometry is fixed per class, so these are configuration mistakes, and failing loudly while the page is built beats drawing a marker at NaN. Endpoints that coincide exactly give s or u of 0 or 1 and are still accepted.

Here is the current configuration under both methods. A = (8 cos 70°, 8 sin 70°) ≈ (2.736, 7.518) and B ≈ (−6.928, −4). C at 340° ≈ (7.518, −2.736) and D at 160° ≈ (−7.518, 2.736), so CD is a diameter through O.

The old slope formulas give a1 ≈ 1.192 and a2 ≈ −0.364. AB is y ≈ 1.192x + 4.257 and CD is y ≈ −0.364x, so M ≈ (−2.736, 0.996). The parametric solution gives s ≈ 0.566 along AB and u ≈ 0.682 from C towards D, which lands at the same point. The figure therefore keeps its appearance. Math.toRadians(70) and the old literal agree to within rounding, so the endpoints do not visibly move either.

A second example shows the improvement. Suppose ANGLE_A = 90 and ANGLE_B = 270. The old code computes a1 from a difference of two cosine values that are both essentially zero. It gets a huge slope, or an infinite one if the difference is exactly zero, and then Mx and My degrade or become NaN. The new code has dx12 ≈ 0 and dy12 = −16. With the same C and D, denom = dx12·dy34 − dy12·dx34 ≈ 16·(−15.036), which is clearly non-zero. The result is M ≈ (0, 0)·… plus the offset along the diameter, that is, the point on the y-axis where the diameter crosses. That point is approximately (0, 0), since the diameter passes through O.

The page tests open this figure as "TwoChordTheorem.problem2.LeftGraph". Nothing public changes: the class, its constructor, its fields mA to mM, lAB, lCD and curve, and the two overridden methods all keep their names and signatures. The new constants and helpers are private.

A unit test should pin down three things:
- With the shipped angles, mM.x and mM.y come out near (−2.736, 0.996), and every endpoint lies at distance RADIUS from the origin.
- chordCrossing returns the origin for a vertical chord and a horizontal chord through it.
- chordCrossing throws for two parallel chords and for chords whose supporting lines meet outside the segments.

The header comment also has to change. It currently says the circle has radius 8 and the chords have endpoints at set angles. It will now say that both come from the constants, and that M is computed for any pair of crossing chords.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed picture for the chord exercise: a circle of radius 8 about the origin O, two
- * chords AB and CD with endpoints at set angles, and their crossing point M. graphInit builds each
- * marker, line and curve once and adds it to the shared graph g. graphFunc then supplies the
- * circle's points as the curve parameter runs over [0, 2π]. No VarMonitor value is read, so the
- * figure stays the same for every generated variant.
+ * Draws a fixed picture for the chord exercise: a circle of radius RADIUS about the origin O, two
+ * chords AB and CD whose endpoints sit at the angles ANGLE_A .. ANGLE_D (in degrees), and their
+ * crossing point M. graphInit builds each marker, line and curve once and adds it to the shared
+ * graph g; M is found by chordCrossing, which handles chords in any direction and rejects chords
+ * that do not cross. graphFunc then supplies the circle's points as the curve parameter runs over
+ * [0, 2π]. No VarMonitor value is read, so the figure stays the same for every generated variant.
  */
 package products.Geometry.demo.TwoChordTheorem.problem2;
 
@@ -18,12 +19,72 @@
 {
 
 	/**
+	 * Radius of the drawn circle. graphInit places A, B, C and D on it and graphFunc traces it,
+	 * so both always use the same value.
+	 */
+	private static final double RADIUS = 8;
+
+	/**
+	 * Polar angles about O, in degrees, of the chord endpoints. Chord AB joins A and B, chord CD
+	 * joins C and D; the two chords must cross inside the circle.
+	 */
+	private static final double ANGLE_A = 70;
+	private static final double ANGLE_B = 210;
+	private static final double ANGLE_C = 340;
+	private static final double ANGLE_D = 160;
+
+	/**
 	 * The only curve added, which is why graphFunc ignores iFunc.
 	 */
 	Curve curve;
 	public LeftGraph()
 	{
 		super();
+	}
+
+	/**
+	 * x coordinate of the point on the circle at the given polar angle in degrees.
+	 */
+	private static double circleX(double dAngDeg)
+	{
+		return RADIUS * com.mathaid.lib.Math.cos(Math.toRadians(dAngDeg));
+	}
+
+	/**
+	 * y coordinate of the point on the circle at the given polar angle in degrees.
+	 */
+	private static double circleY(double dAngDeg)
+	{
+		return RADIUS * com.mathaid.lib.Math.sin(Math.toRadians(dAngDeg));
+	}
+
+	/**
+	 * Crossing point of segments P1P2 and P3P4, returned as {x, y}. The segments are written as
+	 * P1 + s(P2 − P1) and P3 + u(P4 − P3), so vertical or horizontal chords need no special case.
+	 * Throws IllegalStateException when the chords are parallel (or have zero length) or when
+	 * their lines meet outside either segment, since the two-chord picture makes no sense then.
+	 */
+	private static double[] chordCrossing(double x1, double y1, double x2, double y2,
+	                                      double x3, double y3, double x4, double y4)
+	{
+		double dx12 = x2 - x1;
+		double dy12 = y2 - y1;
+		double dx34 = x4 - x3;
+		double dy34 = y4 - y3;
+
+		double denom = dx12 * dy34 - dy12 * dx34;
+		double scale = dx12 * dx12 + dy12 * dy12 + dx34 * dx34 + dy34 * dy34;
+		if (Math.abs(denom) <= 1e-9 * scale)
+			throw new IllegalStateException("Chords are parallel and have no crossing point");
+
+		double dx13 = x3 - x1;
+		double dy13 = y3 - y1;
+		double s = (dx13 * dy34 - dy13 * dx34) / denom;
+		double u = (dx13 * dy12 - dy13 * dx12) / denom;
+		if (s < 0 || s > 1 || u < 0 || u > 1)
+			throw new IllegalStateException("Chords do not cross inside the circle");
+
+		return new double[] { x1 + s * dx12, y1 + s * dy12 };
 	}
 
 	Marker mA;
@@ -103,20 +164,17 @@
 			g.lines.addElement(lCD);
 
 
-			// Nosakām hordu galapunktu koordinātes uz riņķa ar rādiusu 8.
-			double dAng1 = 1.2217304763960306; // 70 grādi
-			double dAng2 = 3.665191429188092;  // 210 grādi
-			double dAng3 = 2.792526803190927;  // 160 grādi
-			double dAng4 = 5.934119456780721;  // 340 grādi
-			// Each endpoint is (8·cos θ, 8·sin θ), so it lies on the circle that graphFunc draws.
-			dAx = 8 * com.mathaid.lib.Math.cos(dAng1);
-			dAy = 8 * com.mathaid.lib.Math.sin(dAng1);
-			dBx = 8 * com.mathaid.lib.Math.cos(dAng2);
-			dBy = 8 * com.mathaid.lib.Math.sin(dAng2);
-			dCx = 8 * com.mathaid.lib.Math.cos(dAng3);
-			dCy = 8 * com.mathaid.lib.Math.sin(dAng3);
-			dDx = 8 * com.mathaid.lib.Math.cos(dAng4);
-			dDy = 8 * com.mathaid.lib.Math.sin(dAng4);
+			// Nosakām hordu galapunktu koordinātes uz riņķa ar rādiusu RADIUS.
+			// Each endpoint is (RADIUS·cos θ, RADIUS·sin θ) for its angle from the constants above,
+			// so it lies on the circle that graphFunc draws.
+			dAx = circleX(ANGLE_A);
+			dAy = circleY(ANGLE_A);
+			dBx = circleX(ANGLE_B);
+			dBy = circleY(ANGLE_B);
+			dCx = circleX(ANGLE_C);
+			dCy = circleY(ANGLE_C);
+			dDx = circleX(ANGLE_D);
+			dDy = circleY(ANGLE_D);
 
 			// Horda AB.
 			lAB.x1 = mA.x = dAx;
@@ -125,10 +183,11 @@
 			lAB.y2 = mB.y = dBy;
 
 			// Horda CD.
-			lCD.x1 = mD.x = dCx;
-			lCD.y1 = mD.y = dCy;
-			lCD.x2 = mC.x = dDx;
-			lCD.y2 = mC.y = dDy;
+			// CD is drawn from D to C.
+			lCD.x1 = mD.x = dDx;
+			lCD.y1 = mD.y = dDy;
+			lCD.x2 = mC.x = dCx;
+			lCD.y2 = mC.y = dCy;
 
 			mA.xRel = mA.yRel = 0;
 			mB.xRel = mB.yRel = 0;
@@ -136,22 +195,12 @@
 			mD.xRel = mD.yRel = 0;
 
 			// Hordu AB un CD krustpunkts M.
-
-			// Hordas AB slīpums
-			double a1 = (dAy - dBy) / (dAx - dBx) ;
-
-			// Hordas CD slīpums
-			double a2 = (dCy - dDy) / (dCx - dDx) ;
-
-			// Nosakām krustpunkta M koordinātes
-			double Mx = (dAx * a1 - dCx * a2 - dAy + dCy) / (a1 - a2);
-			// Both coordinates come from equating y = a1(x − Ax) + Ay with y = a2(x − Cx) + Cy,
-			// solved once for x and once for y. This needs finite, non-zero, unequal slopes; here
-			// AB's slope is tan 50° ≈ 1.19 and CD's is tan 160° ≈ −0.36.
-			double My = (dAy / a1 - dCy / a2 - dAx + dCx) / (1.0 / a1 - 1.0 / a2);
-
-			mM.x = Mx;
-			mM.y = My;
+			// chordCrossing works without slopes, so vertical or horizontal chords are fine, and it
+			// throws if the configured chords are parallel or do not cross.
+			double[] dM = chordCrossing(dAx, dAy, dBx, dBy, dCx, dCy, dDx, dDy);
+
+			mM.x = dM[0];
+			mM.y = dM[1];
 			mM.xRel = (mB.x + mD.x) / 2;
 			mM.yRel = (mB.y + mD.y) / 2;
 
@@ -162,19 +211,17 @@
 			g.curves.addElement(curve);
 
 			curve.t1 = 0;
-			// Since graphFunc maps t to (8 cos t, 8 sin t), running t from 0 to 2π traces the
-			// circle once.
+			// Since graphFunc maps t to (RADIUS cos t, RADIUS sin t), running t from 0 to 2π traces
+			// the circle once.
 			curve.t2 = 2 * Math.PI;
 	}
 
    @Override
    public void graphFunc(int iFunc, double tInp, XY dot)
    {
-			double dRadius =8;
-
-			// This radius must match the 8 used for the endpoints in graphInit, or A, B, C and D
-			// leave the drawn circle.
-			dot.x = dRadius * com.mathaid.lib.Math.cos(tInp);
-			dot.y = dRadius * com.mathaid.lib.Math.sin(tInp);
+			// RADIUS is the same constant graphInit uses for the endpoints, so A, B, C and D
+			// always lie on the drawn circle.
+			dot.x = RADIUS * com.mathaid.lib.Math.cos(tInp);
+			dot.y = RADIUS * com.mathaid.lib.Math.sin(tInp);
 	}
 }
